The view model passes the chosen filters to the pager and then forgets them. A screen that wants to show the active filters, or let the shopper drop just one, has to keep its own copy and work out the remaining set before calling setFilter again. That copy can drift from what was really applied. The view model should let the UI read and observe the filters last applied through it, and take a single one out by its key, reloading with the rest. Removing a filter that is not applied should do nothing. Existing setFilter calls must keep working as they do.

Today setFilter does two things: it sets triggerPageLoad to true and hands the map to pagingRepo.setFilters. Nothing in the view model holds on to the map afterwards. The filter panel has a showFilters field here, but what the shopper actually filtered by has no equivalent, so the UI cannot ask this class which filters are in force.

The cost lands on the screens. The search fragment calls setFilter once with selectedFilters and once with remainingFilters, so it probably subtracts the dropped filter itself and applies what is left. Any other screen that wants a removable filter would need the same bookkeeping. The view model already sees every map that goes through setFilter, which makes it the natural owner of that state.

I follow the split that showFilters already has: a plain field for synchronous reads and a LiveData for observers. The field starts as an empty map and the LiveData starts with that same map, so an observer gets a value straight away and no reader has to deal with null. Empty means that nothing has been applied through setFilter yet, or that the last map passed to it was empty. If a pager is built with filters of its own, they would not appear here; whether any is built that way still has to be checked, so the field's comment speaks only of filters passed to setFilter.

What I store is an unmodifiable copy in a LinkedHashMap, not the caller's map. A fragment may well keep one mutable map and go on changing it while the panel is open, and then the recorded state would shift without any reload. The copy keeps the caller's iteration order, which matters if the filters are drawn as a row of chips. The pager still receives the very map the caller passed, so existing calls hand it what they do now.

Order and threading need some care. I record the filters before calling the pager, because if the pager publishes lists synchronously, whoever reacts to them should already read the new filters from the field. For the LiveData I use postValue rather than setValue. setValue insists on the main thread, and the present lines of setFilter make no such demand themselves, so I would rather not introduce a new way for an existing call to throw. Posting also means observers do not run in the middle of setFilter. The price is that observers hear slightly later and may see only the last of several quick changes, which is fine for state of this kind, and the field is always current.

Removal goes through setFilter instead of talking to the pager directly, so the flag, the record and the reload stay in one place. With {brand=A, size=M} applied, a caller dropping brand today has to build {size=M} and pass it to setFilter. Now removeFilter("brand") does that: it copies the applied map, removes the key, and setFilter receives {size=M}, which also becomes the recorded state. Calling removeFilter("size") right after gives an empty map, because the second call reads the field and not the LiveData that may still be waiting to be delivered.

A key that is not applied returns early. With {size=M} applied, removeFilter("brand") leaves triggerPageLoad, the record and the pager untouched. Without that check, a double tap on a chip would trigger a second page load for an unchanged set. I test with containsKey rather than by looking at the value, so an entry that holds a null value can still be removed.

A test should pin down that both views start empty, that setFilter passes the caller's map to the pager and records an equal one, and that changing the caller's map later does not alter the record. It should also check that two removals in a row end with an empty map, and that an unknown key never reaches the pager. The class comment gains a sentence about the new state, since it already describes what setFilter does.

@@ -4,7 +4,8 @@
  * triggerPageLoad set, then has a mediator watch productLD. The first lists update after that
  * hides the loading screen, clears the flag and emits the lists as analytics data. setFilter sets
  * the flag again before handing the filters to the pager, so the next lists update repeats that
- * step.
+ * step. setFilter also records the filters it was given, so the UI can read or observe them, and
+ * removeFilter takes one of them out and reloads with the rest.
  */
 package com.zensavel.lib.dc_compose.components;
 
@@ -16,6 +17,8 @@
 import com.zensavel.core.models.BaseViewModel;
 import com.zensavel.core.models.Product;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ClaimableValue;
@@ -46,6 +49,12 @@
    private boolean triggerPageLoad;
    private final ProductListPager pagingRepo;
    private boolean showFilters;
+   private final MutableLiveData<Map<String, String>> _appliedFiltersLD;
+   private final LiveData<Map<String, String>> appliedFiltersLD;
+   /**
+    * Read-only copy of the filters last passed to setFilter, empty until the first call.
+    */
+   private Map<String, String> appliedFilters;
 
    public ProductFlowViewModel(ProductListPager pagingRepo) {
       super();
@@ -64,6 +73,9 @@
       this.analyticsData = this._analyticsData;
       this._showLoadingScreen = new MutableLiveData<>();
       this.showLoadingScreen = this._showLoadingScreen;
+      this.appliedFilters = Collections.emptyMap();
+      this._appliedFiltersLD = new MutableLiveData<>(this.appliedFilters);
+      this.appliedFiltersLD = this._appliedFiltersLD;
       this.triggerPageLoad = true;
       ((MutableLiveData)this.showLoadingScreen).setValue(true);
       Function1 function1 = new ProductFlowViewModel.InitialLoadHandler();
@@ -119,7 +131,34 @@
       // The flag is set before the filters reach the pager, so the lists update that follows
       // counts as a new page load.
       this.triggerPageLoad = true;
+      // The filters are recorded before the pager is called, so code that reacts to the lists
+      // update already reads the new ones.
+      Map<String, String> applied = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+      this.appliedFilters = applied;
+      // Posted, because setValue would tie setFilter to the main thread.
+      this._appliedFiltersLD.postValue(applied);
       this.pagingRepo.setFilters(map);
+   }
+
+   public final Map<String, String> getAppliedFilters() {
+      return this.appliedFilters;
+   }
+
+   public final LiveData<Map<String, String>> getAppliedFiltersLD() {
+      return this.appliedFiltersLD;
+   }
+
+   /**
+    * Takes one applied filter out and reloads with the rest. Does nothing if the key is not applied.
+    */
+   public final void removeFilter(String key) {
+      Intrinsics.h(key, "key");
+      if (!this.appliedFilters.containsKey(key)) {
+         return;
+      }
+      Map<String, String> remaining = new LinkedHashMap<>(this.appliedFilters);
+      remaining.remove(key);
+      this.setFilter(remaining);
    }
 
    public final void setShowFilters(boolean showFilters) {
